The pending-orders adapter refreshes every countdown every 10 ms, about 100 times a second, and nothing can change that. For a list that shows time down to the second this wastes work on the main thread. The screen that owns the list should be able to choose a slower refresh rate, including while the timer is running. The current behaviour must stay the default.

Today startRefreshTime builds a fresh Timer and schedules a TimerTask with no initial delay and a fixed period of 10 ms. Each run only posts mRefreshTimeRunnable to mHandler. On every tick the runnable walks the whole sparse array of registered holders. For each one it parses the overdue date string and either updates the CountdownView or marks the order expired and calls notifyDataSetChanged. That is a lot of date parsing and view work, a hundred times a second, for a display that only changes once a second. The period is a literal in the schedule call, so a caller has no way to trade precision for cost.

I want a period the owner can change, kept in a field that defaults to 10 so existing screens behave exactly as they do now. The schedule call reads that field. A public setter changes the field, and if a timer is already running it restarts it through cancelRefreshTime followed by startRefreshTime. The restart matters because the constructor already starts the timer. Setting a period only before the first start would be useless, and the owning fragment builds the adapter and then calls startRefreshTime, which is a no-op while isCancel is false. Going through cancelRefreshTime rather than only cancelling mTimer also drops any refresh posts still queued under the old period. I considered passing the period to the constructor, but that would mean a new overload. It also would not let the period change while the list is live.

On edge cases: Timer.schedule throws IllegalArgumentException for a period of zero or less. The setter ignores such values and keeps the current period rather than crashing the caller. Setting the same value again also returns early, so the timer is not torn down and rebuilt for nothing. If the timer is stopped, the setter only stores the value, and the next startRefreshTime picks it up. A longer period does delay things. Both the displayed remaining time and the moment an order flips to expired can lag by up to one period. That is acceptable for second-level display, and a caller that cares can stay at the default. The comment beside the schedule call and the class header both state a fixed 10 ms, so both need to say it is now the default.

For example, with no call to the setter the timer posts every 10 ms as before. After setRefreshPeriod(1000) on a running adapter, the old timer is cancelled and its queued posts are removed. A new timer then posts once a second, so an order overdue at 1,000,000 ms is seen as expired at the first tick at or after that time, at most about a second late. setRefreshPeriod(0) or setRefreshPeriod(-5) changes nothing, and the timer keeps its current period.

A test should check three things. The default period still yields the 10 ms schedule. A non-positive value leaves the period unchanged. A change while running leaves exactly one active timer, running the new period, with isCancel still false afterwards.

@@ -3,8 +3,8 @@
  * and delete buttons. Binding registers a holder, keyed by order id, in a shared sparse array
  * whenever its order still has a positive countdown. Recycling removes that entry. A Timer posts a
  * refresh runnable through a Handler every 10 ms. The runnable updates each registered holder, or
- * marks its order expired and rebinds the whole list. The constructor starts the timer, and
- * cancelRefreshTime stops it.
+ * marks its order expired and rebinds the whole list. The 10 ms period is a default that
+ * setRefreshPeriod can change. The constructor starts the timer, and cancelRefreshTime stops it.
  */
 package com.elrazo.hkshanghutong.view.home.adapter;
 
@@ -53,6 +53,24 @@
      * Pattern used to turn each order's overdue date string into epoch millis.
      */
     private String format = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Period between refresh posts, in milliseconds. Defaults to 10 ms.
+     */
+    private long mRefreshPeriod = 10;
+
+    /**
+     * Changes how often the countdowns are refreshed. Non-positive values and the current value
+     * are ignored. A running timer is restarted with the new period. A stopped one uses it on the
+     * next startRefreshTime.
+     */
+    public void setRefreshPeriod(long periodMillis) {
+        if (periodMillis <= 0 || periodMillis == mRefreshPeriod) return;
+        mRefreshPeriod = periodMillis;
+        if (!isCancel) {
+            cancelRefreshTime();
+            startRefreshTime();
+        }
+    }
 
     /**
      * Replaces any old Timer with a new one that only posts to mHandler, so all view work stays
@@ -69,8 +87,9 @@
                 mHandler.post(mRefreshTimeRunnable);
             }
         };
-        // No initial delay, then a 10 ms period: about 100 refresh posts per second.
-        mTimer.schedule(action, 0, 10);
+        // No initial delay, then mRefreshPeriod between posts (10 ms by default: about 100
+        // refresh posts per second).
+        mTimer.schedule(action, 0, mRefreshPeriod);
     }
 
     /**
